Tests that wait for something to happen in a running game can only ask for a fixed stretch of play. They must guess how long is enough. A generous guess wastes real time on every run, while a tight one stops before the event and leaves a later check to fail for an unclear reason.

Let a test play the game until a condition of its own holds, up to a limit it gives, and get the last frame drawn. If the limit passes first, the test should fail there and say so. Playing for a fixed time must keep working exactly as it does now.

Today `play` takes a game and a number of milliseconds, and its loop has only one way to end: `t` reaching `millis`. Each pass moves the main looper's clock by 20 ms, sleeps 12 ms of real time so that the game's threads get a turn, and draws a frame if the screen asks for one. Nothing in that loop can look at the game, so a test that wants a particular moment has to turn it into a duration beforehand.

That guess is costly in both directions. `play(game, 60000)` makes 3000 passes, and at 12 ms of sleep each that is at least 36 seconds of real time, even if the awaited thing happens in the first second. A short guess returns normally with the event still to come, and the test only notices in some later assertion. Callers can work around it by playing in small pieces and checking between them, and `Host.play(game, step)` in the park test suggests that this happens, but then each such test has to carry its own loop and its own idea of when to give up.

I put the waiting next to `play` as `playUntil`, taking the game, a `BooleanSupplier` and a limit in milliseconds. The standard interface is enough, so a test can pass a lambda over whatever state it already reads, and this class need not learn about wins, losses or positions. I prefer a separate name to another form of `play`, because the two differ in what running out of time means: for `play` it is the normal end, for the new method it is a failure. Folding them together would need a flag to say which is meant.

The loading loop in `startGame` already works in this spirit: it steps until the screen is visible. I do not route it through the new method, though, since it draws the window's decor view rather than the game screen and sleeps 10 ms rather than 12. What it does share is the 20 ms clock step. With a third loop in the class I would rather give that number one name, `STEP`, and use it in all of them; the value stays 20, so loading behaves as before.

The body of a pass moves into a private `step`, so that fixed and conditional play cannot drift apart in how they feed the clock or draw. The order inside stays the same: clock, sleep, then draw if asked. `play(game, 1000)` still makes 50 passes and returns its bitmap as it does now.

The edges need care. The condition is asked before the first pass, so if it already holds, no time passes and the bitmap comes back blank; the comment should say that. It is also asked after the last pass and before giving up, so an event in the final step counts. With a limit of 50 ms, passes start at 0, 20 and 40, the same three that `play(game, 50)` makes; if the condition still fails at 60, an `IllegalStateException` names the limit. If it turns true after the second pass, the method returns there, 40 ms in, where `play` would go on to the third.

One caution concerns threads. The condition runs on the test's thread while the game's loopers probably change the state it reads, so it sees the game at 20 ms granularity and may miss something that comes and goes within one step. Conditions should therefore look for states that last. Whether the fields that tests read are safely visible across threads still has to be checked, but the same question applies to any test that reads them after `play`.

A test should pin down four things: a condition true from the start leaves `SystemClock.uptimeMillis()` unchanged; one that turns true later stops play at that step; one that is never true throws once the limit is used up; and one that turns true on the very last pass returns normally.

@@ -21,11 +21,16 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
+import java.util.function.BooleanSupplier;
+
 /**
  * The host's part under Robolectric: media info for MediaPlayer, starting activities as Android
  * would, drawing views and feeding touches and time. The app's own classes do the rest.
  */
 public final class Host {
+	/** How far the clock moves at a time, in ms, while a game loads or plays. */
+	private static final long STEP = 20;
+
 	private Host() {
 	}
 
@@ -92,7 +97,7 @@
 		View screen = game.findViewById(R.id.game_screen);
 		for (int i = 0; i < 3000 && screen.getVisibility() != View.VISIBLE; i++) {
 			draw(game.getWindow().getDecorView());
-			idle(20);
+			idle(STEP);
 			sleep(10);
 		}
 		if (screen.getVisibility() != View.VISIBLE) throw new IllegalStateException("the game did not load");
@@ -106,12 +111,32 @@
 	public static Bitmap play(ActivityGame game, long millis) {
 		Screen screen = game.findViewById(R.id.game_screen);
 		Bitmap frame = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-		for (long t = 0; t < millis; t += 20) {
-			idle(20);
-			sleep(12);
-			if (screen.isDrawing()) screen.draw(new Canvas(frame));
+		for (long t = 0; t < millis; t += STEP) step(screen, frame);
+		return frame;
+	}
+
+	/**
+	 * Plays as {@link #play} does, but only until the condition holds, and fails if it still does
+	 * not once the limit has passed. The condition is asked on the calling thread, before the first
+	 * step and after each one. Returns the last frame drawn, blank if there was none.
+	 */
+	public static Bitmap playUntil(ActivityGame game, BooleanSupplier condition, long limitMillis) {
+		Screen screen = game.findViewById(R.id.game_screen);
+		Bitmap frame = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+		for (long t = 0; !condition.getAsBoolean(); t += STEP) {
+			if (t >= limitMillis) {
+				throw new IllegalStateException("the condition did not hold within " + limitMillis + " ms of play");
+			}
+			step(screen, frame);
 		}
 		return frame;
+	}
+
+	/** One step of play: moves the clock, lets the game's threads run and draws if asked to. */
+	private static void step(Screen screen, Bitmap frame) {
+		idle(STEP);
+		sleep(12);
+		if (screen.isDrawing()) screen.draw(new Canvas(frame));
 	}
 
 	private static void sleep(long millis) {
